In edit mode every book in the horizontal list can be ticked, and select-all takes the whole list. Screens that hand the selection to a batch download cannot hold back books that make no sense to pick, such as ones already stored on the device. Let a screen decide which books may be picked. Books it rules out should appear with a disabled checkbox, ignore taps in edit mode, and stay out of select-all and of the "everything is selected" check. Screens that state no such rule must behave exactly as they do now.

The binder treats every book as a candidate for the selection. selectAll copies the complete list into selectedBooks, a row that binds while select-all is on adds its own book if it is missing, and a tap on the checkbox toggles the book with no question asked. No step lets a screen say that a particular book should be left alone.

That matters because the selection is used for real work. BookTypeFragment and HomeItemDetailActivity pass the result of getSelectedBooks straight to a batch download. A screen could filter the list just before handing it over, but then the user has ticked boxes that silently do nothing, and the answer from isSelectedAllBook still counts books that are never going to be used. The rule belongs where the ticks are made.

I want the screen to supply the rule as a small callback that answers yes or no for one book. A collection of excluded books is the obvious alternative, but it would lean on BookModel equality, which the comment in setData already flags as something the contains check depends on. With a callback the screen can compare whatever it likes, and the binder need not know why a book is refused. I nest the interface in the binder because it has meaning only for this selection.

With no rule set, the helper that asks the question returns true for every book. That keeps today's results: the loop in selectAll then adds each element of the list in order, duplicates included, just as addAll does, and the count of pickable books equals list.size(). Existing callers therefore get the same selection and the same reports without touching their code.

Take a list of three books A, B and C, with B ruled out. Under the present lines selectAll(true) yields A, B and C, and isSelectedAllBook compares 3 with 3 and returns true. Under the new lines the selection is A and C, and the comparison is 2 with 2, still true. Filtering selectAll alone would be a trap: 2 against 3 gives false, so a screen's select-all control could never settle into its complete state. The count has to follow the same rule as the selection.

The same example through single taps: after select-all, unticking A leaves only C, and 1 against 2 reports false to the listener. Ticking A again makes it 2 against 2 and reports true. B never enters into it, which is what a user who sees B greyed out would expect.

The bind step needs its own check, because it adds books while select-all is on. If I only guarded selectAll, B would be put back the moment its row came on screen. So the row asks the rule first: a refused book is taken out of the selection if it is there, and only a pickable one goes through the existing add. The enabled state of the checkbox is set on every bind, in both directions, since holders are recycled and a disabled box would otherwise leak onto the next book.

Disabling the checkbox is not enough to stop a tap. In edit mode the touch listener on bookview forwards the ACTION_UP to checkbox.performClick(), and performClick runs the click listener whether or not the view is enabled. It also flips a CheckBox before the listener is called. So the click listener must refuse the book itself and set the box back to unchecked, otherwise a tap on the row of B would leave a tick with nothing behind it. With the refusal there, the touch code can stay as it is, with only its comment explaining the point.

A refused tap returns before isSelectAll is cleared and before onCheckChanged is called. Nothing has been picked or unpicked by the user, so ending select-all mode or sending a report would be misleading. Outside edit mode nothing changes for a refused book: the touch listener still calls bookClick when a click listener is set, because the rule concerns picking and not opening.

The rule's answers can change over time, for example when a download finishes. Setting the rule removes any selected book it refuses, and entering edit mode does the same, since setEditModel(true) otherwise keeps whatever was selected before. Both work on the same list object in place, because getSelectedBooks hands out that very list and a caller may be holding it. I use an iterator for this; removeIf would be shorter but is missing on older Android versions.

If an answer changes in the middle of an edit session, the click listener asks again at tap time and brings the enabled state up to date, so a row bound earlier cannot let a refused book in. Books further down could remain selected until their row binds or the rule is set again. I accept that and say in the setter's comment that it should be called again in that situation, rather than having getSelectedBooks alter the list as a side effect of reading it.

The setter does not call notifyDataSetChanged. That call goes through getAdapter(), which needs the binder to be registered, and BookListDetailActivity configures its binder with several setters of the same kind; the new one should be as safe to call early as those. Rows on screen pick the rule up at their next bind, and setEditModel and selectAll both trigger one, so the usual order of setting the rule and then entering edit mode shows the right state.

Two corner cases follow from comparing counts. If every book is refused, nothing is selected and nothing is pickable, so isSelectedAllBook returns true, in line with what it already says for an empty list. And a binder made without a list still compares against zero; select-all there adds books only as their rows bind. That limitation exists today and the rule neither cures nor worsens it, so I leave it out of this work.

Tests should pin the default first: with no rule, selectAll(true) on three books selects all three and the check is true. With B refused they should cover the selection of A and C, the 2 against 2 comparison, a performClick on B's box leaving it unchecked with no listener call, and select-all staying free of B after its row binds. Two more are worth having: setting a rule while B is selected removes it from a list obtained earlier, and a holder reused from B to C ends up enabled.

@@ -4,7 +4,8 @@
  * flags, and the list that the selection is compared against. Holders read the flags when bound
  * and change the selection when a checkbox is tapped. setEditModel and selectAll change the flags
  * and call notifyDataSetChanged so every visible row rebinds. Both need the binder to be
- * registered with an adapter first, since they call getAdapter().
+ * registered with an adapter first, since they call getAdapter(). A screen may also set a pick
+ * filter; books that it refuses show a disabled checkbox and stay out of the selection.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -22,6 +23,7 @@
 import com.auto.learning.widget.BookHorizontalView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -48,6 +50,21 @@
 
     private OnItemCheckChangeListener onCheckChangeListener;
     private OnBookClickListener onBookClickListener;
+    /**
+     * Null means that every book can be picked.
+     */
+    private BookPickFilter bookPickFilter;
+
+    /**
+     * Decides which books may be picked in edit mode. It is asked on every bind and tap, and for
+     * the whole list by selectAll and isSelectedAllBook, so it should answer quickly.
+     */
+    public interface BookPickFilter {
+        /**
+         * @return false to keep the book out of the selection
+         */
+        boolean canPick(BookModel book);
+    }
 
     public CommonHozBookBinder() {
     }
@@ -69,14 +86,27 @@
     }
 
     /**
+     * Sets which books may be picked; null lets every book be picked. Selected books that the new
+     * filter refuses leave the selection at once. Rows are not rebound here, so this may be called
+     * before the binder is registered; rows on screen show the change when they next bind. Call it
+     * again if the answers of the filter change while edit mode is on.
+     */
+    public void setBookPickFilter(BookPickFilter bookPickFilter) {
+        this.bookPickFilter = bookPickFilter;
+        dropRefusedBooks();
+    }
+
+    /**
      * Leaving edit mode drops the selection and the select-all flag. Entering edit mode keeps
-     * whatever was selected before.
+     * whatever was selected before, except books that the pick filter refuses by now.
      */
     public void setEditModel(boolean editModel) {
         this.isEditModel = editModel;
         if (!isEditModel) {
             selectedBooks.clear();
             isSelectAll = false;
+        } else {
+            dropRefusedBooks();
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -85,21 +115,55 @@
         return selectedBooks;
     }
 
+    /**
+     * Selects every book of the list that the pick filter allows, or clears the selection.
+     */
     public void selectAll(boolean selectAll) {
         isSelectAll = selectAll;
         selectedBooks.clear();
         if (isSelectAll) {
-            selectedBooks.addAll(list);
+            for (BookModel book : list) {
+                if (isPickable(book)) {
+                    selectedBooks.add(book);
+                }
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Compares counts only: 3 of 3 selected gives true, and so does an empty list with nothing
-     * selected.
+     * Compares counts only, and counts only books that can be picked: 3 of 3 selected gives true,
+     * and so does 2 of 3 when the pick filter refuses the third. With nothing selected, a list
+     * that is empty or refused as a whole gives true as well.
      */
     public boolean isSelectedAllBook() {
-        return selectedBooks.size() == list.size();
+        return selectedBooks.size() == countPickable();
+    }
+
+    private boolean isPickable(BookModel book) {
+        return bookPickFilter == null || bookPickFilter.canPick(book);
+    }
+
+    private int countPickable() {
+        int count = 0;
+        for (BookModel book : list) {
+            if (isPickable(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works on the shared list in place, so callers that hold it see the books go.
+     */
+    private void dropRefusedBooks() {
+        Iterator<BookModel> iterator = selectedBooks.iterator();
+        while (iterator.hasNext()) {
+            if (!isPickable(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -128,19 +192,35 @@
             bookview.setShowPlayState(showPlayState);
             bookview.setData(bookModel);
             checkbox.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
-            // While select-all is on, each row adds its book as it binds, if the book is absent.
+            // Set in both directions, since a recycled holder may come from a refused book.
+            boolean pickable = isPickable(bookModel);
+            checkbox.setEnabled(pickable);
+            // A refused book never stays selected. While select-all is on, each other row adds its
+            // book as it binds, if the book is absent.
             // The contains check relies on BookModel equality.
-            if (isSelectAll && !selectedBooks.contains(bookModel)) {
+            if (!pickable) {
+                selectedBooks.remove(bookModel);
+            } else if (isSelectAll && !selectedBooks.contains(bookModel)) {
                 selectedBooks.add(bookModel);
             }
             checkbox.setChecked(selectedBooks.contains(bookModel));
 
             // Set anew on each bind so it acts on this row's book. A tap toggles the book in the
             // selection, turns select-all off and reports whether the counts now match; for
-            // example, unchecking one of 3 reports false.
+            // example, unchecking one of 3 reports false. A tap on a refused book does none of
+            // this.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again, as the answer may have changed since the row was bound. The
+                    // box has already flipped itself by now, so it has to be set back.
+                    boolean stillPickable = isPickable(bookModel);
+                    checkbox.setEnabled(stillPickable);
+                    if (!stillPickable) {
+                        selectedBooks.remove(bookModel);
+                        checkbox.setChecked(false);
+                        return;
+                    }
                     if (selectedBooks.contains(bookModel)) {
                         selectedBooks.remove(selectedBooks.indexOf(bookModel));
                         checkbox.setChecked(false);
@@ -158,7 +238,8 @@
             // Returning true on ACTION_DOWN, in edit mode or when a click listener is set, claims
             // the gesture so the later ACTION_UP reaches this listener. On UP, edit mode forwards
             // to the checkbox through performClick; otherwise bookClick fires. Returning false
-            // leaves the event to the view.
+            // leaves the event to the view. performClick works on a disabled checkbox too, so it
+            // is the checkbox's click listener that turns refused books away.
             bookview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
